The notice categories served under api/notice (comment replies, news, scheduled reports, institution announcements and account changes) can each be listed and marked read, but the service offers no way to mark a whole category read in one request. A client that wants a "mark all as read" action per category has to page through the list and mark items one by one, or fall back on the older msg group's single read-all call, which does not map onto these categories. Each of the five notice categories should get its own mark-all-read request, with the same form parameters and reply type as the existing per-category read calls.

Today the api/notice family has two operations per category. There is a GET list call that takes a query map, and a form-encoded POST read call that takes a field map and converts into BaseEntity. The only read-everything operation in the interface is msgAllMsgRead. It belongs to the older msg group, its path starts with a slash so it resolves against the host root, and it returns a raw JsonObject. None of that lines up with the category split that the newer notice endpoints use.

The gap is therefore per category. A "mark all comment replies read" button has no request to send. The client would have to call getMessageCommentList, probably page by page, and then call readCommentMessage once per item, with whatever identifying fields the server expects in the params map. That means many round trips, and a race with notices that arrive mid-loop. Borrowing msgAllMsgRead is not a real option either: it talks to a different resource with different semantics, and its reply has to be read field by field.

I will add one read-all call per category, next to the existing read calls, and shape them exactly like those calls. Each one is a POST, marked FormUrlEncoded, with a single FieldMap of String to String, returning Call<BaseEntity>. The paths are relative, without a leading slash, so they append to the base URL path the same way the other api/notice paths do. They follow the per-category layout, for example api/notice/comment/read/all next to api/notice/comment/read, and the same for news, report, message and account. The account call goes at the end next to readBalanceMessage, in the "New API" section. The Javadoc on each uses the same Chinese wording style as the neighbouring read calls.

I considered a single endpoint that takes the category in a form field. The rest of the api/notice surface is clearly split by path per category, though, and getUnreadMessageCount is the only call without a category. A type field would be the odd one out, and a caller would have to know magic values for it. Five small methods match what the interface already does and what MessageApiCall already wraps one method at a time.

Using a FieldMap rather than no parameters keeps room for the common form fields. Those fields probably go on every notice request, since every other read call takes a map too. An empty map is fine. Retrofit only checks at method parsing time that a FormUrlEncoded method has a field parameter, so at runtime an empty map just sends an empty form body. A null map makes Retrofit throw "Field map was null." when the request is built, which is the same contract the existing read calls already have. Null keys or values inside the map also fail there, again exactly as today.

Nothing existing changes. No method is renamed or re-typed, and every current call through MessageApiCall still compiles and builds the same request. The header comment says the read-marking calls send form-encoded POST bodies and return BaseEntity or JsonObject. That stays true, but I will mention the per-category read-all calls there so the summary covers them. The interface comment about leading slashes needs no change, because the new paths have none. MessageApiCall will probably want thin wrappers later, but that is outside this interface.

For concrete values, take a base URL whose path is /gateway/. Today readCommentMessage with {"id": "7"} builds a POST to /gateway/api/notice/comment/read with body id=7, and there is no request for "all". After the change, readAllCommentMessages with {"orgId": "12"} builds a POST to /gateway/api/notice/comment/read/all with body orgId=12 and converts the reply into BaseEntity. readAllBalanceMessages with an empty map builds a POST to /gateway/api/notice/account/read/all with an empty form body.

A test against a mock web server should cover each of the five new calls. It should check that the method is POST, that the path is the category path plus read/all under the base path (not at the host root), that the Content-Type is application/x-www-form-urlencoded, and that the map entries appear as form fields. It should also check that a reply such as a BaseEntity-shaped JSON object parses, and that an empty map still produces a valid request.

@@ -1,8 +1,9 @@
 /*
  * Declares the message endpoints as Retrofit calls in two styles. The list reads under api/notice
- * and getUnreadMessageCount use GET, with any arguments in a query map. The read-marking calls and
- * the msg group send form-encoded POST bodies. The read-marking calls return either BaseEntity or
- * a raw Gson JsonObject. The remaining calls convert into typed entities such as
+ * and getUnreadMessageCount use GET, with any arguments in a query map. The read-marking calls,
+ * including the per-category mark-all-read calls under api/notice, and the msg group send
+ * form-encoded POST bodies. The read-marking calls return either BaseEntity or a raw Gson
+ * JsonObject. The remaining calls convert into typed entities such as
  * MessageListEntity, MessageTypeEntity and MessageCountEntity.
  */
 package com.priberia.assistant.api.service;
@@ -89,6 +90,24 @@
     Call<BaseEntity> readNewsMessage(@FieldMap Map<String, String> params);
 
     /**
+     * 点评消息全部标记已读
+     *
+     * @return BaseEntity
+     */
+    @POST("api/notice/comment/read/all")
+    @FormUrlEncoded
+    Call<BaseEntity> readAllCommentMessages(@FieldMap Map<String, String> params);
+
+    /**
+     * 新闻消息全部标记已读
+     *
+     * @return BaseEntity
+     */
+    @POST("api/notice/news/read/all")
+    @FormUrlEncoded
+    Call<BaseEntity> readAllNewsMessages(@FieldMap Map<String, String> params);
+
+    /**
      * 定时任务消息标记已读
      *
      * @return BaseEntity
@@ -105,6 +124,24 @@
     @POST("api/notice/message/read")
     @FormUrlEncoded
     Call<BaseEntity> readNoticeMessage(@FieldMap Map<String, String> params);
+
+    /**
+     * 定时任务消息全部标记已读
+     *
+     * @return BaseEntity
+     */
+    @POST("api/notice/report/read/all")
+    @FormUrlEncoded
+    Call<BaseEntity> readAllReportMessages(@FieldMap Map<String, String> params);
+
+    /**
+     * 机构公告消息全部标记已读
+     *
+     * @return BaseEntity
+     */
+    @POST("api/notice/message/read/all")
+    @FormUrlEncoded
+    Call<BaseEntity> readAllNoticeMessages(@FieldMap Map<String, String> params);
 
     //----------新结算消息----
 
@@ -163,4 +200,13 @@
     @POST("api/notice/account/read")
     @FormUrlEncoded
     Call<BaseEntity> readBalanceMessage(@FieldMap Map<String, String> params);
+
+    /**
+     * 账目变动消息全部标记已读
+     *
+     * @return BaseEntity
+     */
+    @POST("api/notice/account/read/all")
+    @FormUrlEncoded
+    Call<BaseEntity> readAllBalanceMessages(@FieldMap Map<String, String> params);
 }
